The test helper can read texts only from whole screens. Dialogs, which tests already tap through, and single list rows cannot be read the same way. Tests need to check what a person sees there without digging through views by hand.

Today `text` takes an Activity and reads one TextView by id. `texts` walks the decor view of an Activity and joins every visible non-empty TextView with " | ". Tapping already has three forms: a root View, an Activity and a Dialog. Reading has only the Activity form. A test that opens a dialog can tap its buttons but cannot read its message. A test that gets a row back from `row` has to call findViewById itself and cast the result to read a name. The gap is in reading, not tapping, and it is plain in how the overloads line up.

I want the reading helpers to match the click ones. `text` gets a form for a root View and one for a Dialog, which reads through the dialog's decor view just as `click(Dialog, int)` does. `texts` gets the same two forms. The walk itself stays in `collect`, so the visibility rule and the separator stay the same everywhere. The Activity version of `texts` becomes a call on its decor view, which is the same view it walks today, so what existing tests read does not change. I leave the body of `text(Activity, int)` alone. I considered returning the dialog from some new open step, but that would mean changing how screens are followed, and that is not the need here.

Overloading is safe. Activity, Dialog and View are unrelated types, so every existing call on an Activity still binds to the Activity form. Only a literal null argument would become ambiguous, and no test passes one. A row whose name view says "乙" and whose other text views are empty or gone gives "乙 |" from `texts(row)`, because the trailing space is trimmed as it is for screens. `text(row, id)` on a view that is missing throws a NullPointerException. That matches what `text(Activity, int)` does now.

A test should pin down that a dialog's message appears in `texts(dialog)`. It should also check that `texts(activity)` gives the same string it did before.

@@ -135,6 +135,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside this view, such as a row of a list. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    public static String text(android.app.Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The first view of this type in the tree (depth first). */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -191,8 +200,18 @@
 
     /** The texts a person sees on the screen, in layout order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in the dialog, in layout order. */
+    public static String texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in this view and the views inside it, in layout order. */
+    public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(view, sb);
         return sb.toString().trim();
     }
 
